Some card tests leave a page open behind the one they are checking. Cleanup after a test only knows about the page currently under test, so the one behind is destroyed only if the test gets as far as doing so itself. The big card test never does, and in the dismantling and two-viewer tests any earlier failure skips it. A failure while destroying a page also leaves the harness open. Every such page should be destroyed exactly once, and the harness always closed, whether a test passes or fails, so that one test cannot disturb the next.

Cleanup in this class hangs on one field. tearDown looks at opened, runs pause, stop and destroy on it when it is set, and then closes app. That is enough while a test has one page at a time. Three tests go further: they start a page from another one and move opened on, and from that moment tearDown has no path to the earlier page. The header comment makes the test itself responsible for it, and that is the weak point.

The big card test shows it most plainly. Its own comment says the box page is left open behind the big card, and the next assignment to opened overwrites the only reference to it. Nothing can destroy that page afterwards, even when every assertion passes. The dismantling test keeps its box page in a local variable and says it destroys it by hand further on, and the two-viewer test plans the same for first at its end. Those steps run only if everything before them succeeds, and a local variable is out of reach for tearDown.

A leftover activity is more than untidy here. The tests share one JVM under Robolectric, and a page that never receives its destroy call may keep callbacks or registrations alive that a later test then meets. After a failure this is worst, because the first broken assertion can be followed by others that have nothing to do with it.

I want tearDown to know about these pages from the moment they go into the background. A list beside opened, called behind, does that: a test adds the page before it moves opened on, and shown() and window() keep reading opened alone. Wrapping each of the three tests in its own try and finally would also work, but it repeats the same cleanup three times and buries the steps the tests are about. Making opened itself a list would disturb every test that assigns it, for no gain.

The risk with a second reference is destroying a page twice. The dismantling test still destroys its box page midway, and the two-viewer test points opened back at first while first is also in the list. Asking every test to remove entries at the right moment would bring back the fragile bookkeeping I am trying to end. Instead tearDown asks each activity whether isDestroyed() is already true and skips it if so. That makes a repeated entry harmless and lets the explicit destroy calls stay where they are.

Take the two-viewer test with a failure while it waits for the second card. Today opened holds the second viewer, so tearDown destroys that one and first stays alive. With the list, behind holds first, tearDown appends the second viewer, and walking from the end destroys the second viewer and then first. If the failure comes once opened is back on first, the list holds first twice: the last entry destroys it and the other is skipped. In the dismantling test, a failure of the check for 拥有3张 leaves the box page open today; afterwards both it and the dismantling page are destroyed.

The other gap is in tearDown itself. If destroying a page throws, app.close() is never reached and the harness stays open into the next test. Putting the page loop in a try with the close in its finally settles that, and the exception from the page still surfaces. Pages go before the harness, as they do now, since they probably still depend on it while they shut down. I go newest first so that a page leaves before the one it was started from.

No assertion, wait or tap changes, so the tests check exactly what they check today. The header comment and the one on opened need new wording, because both describe the old rule. What deserves confirming is that the big card test still passes now that its box page really goes through pause, stop and destroy at the end, and that an assertion made to fail on purpose right after a page moves behind leaves neither page alive.

@@ -2,10 +2,11 @@
  * These tests cover bags, card boxes, stickers, role cards and badges through the harness and its
  * stub server. Most run on the sample data, where user 1 (星野) owns card 1 of box 1. Each test
  * signs in with signedIn and starts a page by a tap or through A13FragmentManager. It takes that
- * page with app.openStarted() into opened and reads its texts through shown() and window(). Only
- * one page is tracked at a time. A test that moves opened on destroys the earlier page itself, and
- * sets opened to null once the page is gone, so tearDown does not destroy it twice. Some tests
- * replace server routes to hold a page back or change an order's status over time.
+ * page with app.openStarted() into opened and reads its texts through shown() and window(). A test
+ * that moves opened on while the earlier page is still open adds that page to behind. tearDown
+ * destroys every page in opened and behind that is not destroyed yet, so a test may also destroy
+ * one itself. Some tests replace server routes to hold a page back or change an order's status
+ * over time.
  */
 package com.netease.avg.a13.card;
 
@@ -75,17 +76,32 @@
     private AppHarness app;
     /**
      * The page under test. shown() and window() read it, and tearDown destroys it if it is still
-     * set.
+     * set and not destroyed yet.
      */
     private ActivityController<? extends Activity> opened;
+    /**
+     * Earlier pages that stay open behind the one under test, oldest first. A page may be destroyed
+     * by its test or be in opened as well; tearDown destroys each one only once.
+     */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
-        }
-        if (app != null) {
-            app.close();
+        try {
+            if (opened != null) {
+                behind.add(opened);
+            }
+            // Newest first, so a page goes before the one it was started from.
+            for (int i = behind.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> page = behind.get(i);
+                if (!page.get().isDestroyed()) {
+                    page.pause().stop().destroy();
+                }
+            }
+        } finally {
+            if (app != null) {
+                app.close();
+            }
         }
     }
 
@@ -184,8 +200,9 @@
         AppHarness.waitFor("the box's cards", () -> shown().contains("已拥有：3"));
         AppHarness.tap(window(), R.id.dismantling_card);
         // The dismantle tap opens a new page into opened. The box page is kept in box and
-        // destroyed by hand further on.
+        // destroyed by hand further on, or by tearDown if the test fails before that.
         ActivityController<? extends Activity> box = opened;
+        behind.add(box);
         opened = app.openStarted();
         AppHarness.settle(1000);
         assertTrue(shown().contains("拥有3张"));
@@ -267,7 +284,8 @@
         opened = app.openStarted();
         AppHarness.waitFor("the box's cards", () -> shown().contains("星遥·回响"));
         // Tapping a card opens its big card page, and opened moves to it. The box page is left
-        // open behind it.
+        // open behind it until tearDown.
+        behind.add(opened);
         app.tapText("星遥·初见");
         opened = app.openStarted();
         AppHarness.waitFor("the big card", () -> shown().containsAll(Arrays.asList("星遥·初见", "已拥有：1", "画师：墨白", "ID：1")));
@@ -285,8 +303,9 @@
         app = signedIn();
         A13FragmentManager.getInstance().startShareActivity(app.controller.get(), new MainBigPageCardFragment(twoCards(), 0, 2));
         // first is kept apart from opened, so it can be destroyed at the end after opened has
-        // moved on.
+        // moved on, or by tearDown if the test fails before that.
         ActivityController<? extends Activity> first = app.openStarted();
+        behind.add(first);
         opened = first;
         AppHarness.waitFor("the first card", () -> shown().contains("星遥·初见"));
         // A second viewer on the other card, then back to the first one.
